The settings screen builds every displayed number by hand. Nine text views each glue a raw value to its unit suffix, and both income views repeat the same two-decimal formatting. The rules for how counts and money look on this screen therefore live in many scattered places, where one line could easily drift from the others. I'd like each rule stated once, with every view showing exactly the same text as today.

Both success callbacks in initData fill their views with the same pattern. updateConfigViews sets five views to a getter's value concatenated with a unit literal, "个", "条", "天" or "秒". updateAmountViews does the same for the two count views, and for the two income views it wraps the value in String.format("%.2f", ...) before appending "元". The comments that explain these conventions sit next to single lines, one above the config block and one above tvTodayIncome. The rule they describe covers the whole screen. Someone adding a new income view would have to copy the format call and its suffix again.

I want two small static helpers on the activity. withUnit(Object, String) returns the value followed by its unit. asIncome(Object) formats the value with "%.2f" and hands the result to withUnit with "元". Each setText call then names only the getter and, for counts, the unit. The two explanatory comments move onto the helpers, where they describe the rule for every view and not just the line below them. I also considered pulling the two near-identical anonymous HttpCallBack classes into a shared wrapper. That would reindent and move all of both update helpers for a much larger change, and it touches callback plumbing rather than the display conventions that are actually repeated line by line. I leave the callbacks alone.

The parameter type is Object on purpose, because I don't want to assume what the DataBean getters return. Concatenating a boxed int, long or double with a string gives exactly the text that concatenating the primitive gives, since both go through the same toString. String.format with an Object argument receives the same boxed value that the varargs call boxes today. So the "%.2f" conversion, its rounding and its use of the default locale stay as they are. If a getter happened to return a String, the count path would behave as before. The income path would throw for a String just as the current format call would. Nothing outside the two update helpers and the two new static helpers changes. The requests, the runOnUiThread posting, the empty failure handlers and the order of the views all stay put.

Two examples. With a config response whose device ad count is 5, the current line produces "5条" and withUnit(5, "条") produces "5条". With an amount response whose today income is 3.456, the current line formats "3.46" and appends "元" to give "3.46元". asIncome(3.456) formats the same "3.46" and withUnit appends "元", again "3.46元". Under a locale that uses a decimal comma, both versions give "3,46元".

A test that opens the settings screen from StartActivity and feeds known responses should pin the exact strings of all nine views, counts with each of the four units and both incomes with rounding. That includes a value like 3.456 and a whole number like 2, which must appear as "2.00元". It should pass unchanged before and after the refactor.

@@ -39,19 +39,33 @@
     private int testCount = 0;
 
     /**
+     * Every count on this screen is shown as the raw number followed by a Chinese unit suffix,
+     * for example a count of 5 with the unit "个" becomes "5个".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * Every income is rounded by %.2f to two decimals in the device's default locale and then
+     * followed by the currency suffix, so an income of 3.456 is shown as "3.46元".
+     */
+    private static String asIncome(Object value) {
+        return withUnit(String.format("%.2f", value), "元");
+    }
+
+    /**
      * Each request gets its own anonymous callback whose private helper holds the view updates, so
      * the success path only has to post that helper to the UI thread.
      */
     private void initData() {
         HttpManager.getInstance().getConfigInfo(new HttpCallBack() {
             private void updateConfigViews(ResponseBean.DataBean data) {
-                // Each count is shown as the raw number followed by a Chinese unit suffix, for
-                // example a count of 5 becomes "5个".
-                ipDeviceCount.setText(data.getIpDeviceCount() + "个");
-                deviceIpCount.setText(data.getDeviceIpCount() + "个");
-                deviceAdCount.setText(data.getDeviceAdCount() + "条");
-                deviceDayCount.setText(data.getDeviceDayCount() + "天");
-                deviceTimeCount.setText(data.getDeviceTimeCount() + "秒");
+                ipDeviceCount.setText(withUnit(data.getIpDeviceCount(), "个"));
+                deviceIpCount.setText(withUnit(data.getDeviceIpCount(), "个"));
+                deviceAdCount.setText(withUnit(data.getDeviceAdCount(), "条"));
+                deviceDayCount.setText(withUnit(data.getDeviceDayCount(), "天"));
+                deviceTimeCount.setText(withUnit(data.getDeviceTimeCount(), "秒"));
             }
 
             @Override
@@ -67,12 +81,10 @@
         });
         HttpManager.getInstance().getAmountByDevice(new HttpCallBack() {
             private void updateAmountViews(ResponseBean.DataBean data) {
-                tvTodayShowCount.setText(data.getTodayCount() + "条");
-                // %.2f rounds to two decimals in the device's default locale, so an income of
-                // 3.456 is shown as "3.46元".
-                tvTodayIncome.setText(String.format("%.2f", data.getTodayIncome()) + "元");
-                tvAllShowCount.setText(data.getAllCount() + "条");
-                tvAllIncome.setText(String.format("%.2f", data.getAllIncome()) + "元");
+                tvTodayShowCount.setText(withUnit(data.getTodayCount(), "条"));
+                tvTodayIncome.setText(asIncome(data.getTodayIncome()));
+                tvAllShowCount.setText(withUnit(data.getAllCount(), "条"));
+                tvAllIncome.setText(asIncome(data.getAllIncome()));
             }
 
             @Override
